In ImTaskLambda, the fallback probe branch writes its result Pair once for success and again for failure, and the avatar upload branch hides its intermediate values in chained lambdas. Make both branches read as plain steps, with results, exceptions and evaluation order unchanged, so they are easier to maintain.

The kind 3 branch runs source.probe(verify = true) inside runCatching and then folds the result. Both fold lambdas build a Pair whose second value is true, so the only real difference is the first value: the probe result on success, or a FallbackFailure on failure. The shared shape is written twice, and a comment has to point out that both sides agree. The else branch has a related awkwardness. It passes the request body through one let and the multipart part through another, so the upload call, which is the point of the branch, sits at the end of a chain.

For kind 3, I recover the failure with getOrElse, keep the first value in a local, and build the Pair once. This way the code itself shows that the second value is always true. A try/catch would also work, but runCatching already expresses the capture and keeps the same set of caught throwables, including cancellation. Changing what is caught would alter behaviour, so I leave that alone. For the upload, two local values named file and part replace the lambda parameters of the same names.

If probe returns "ok", the fold gives Pair("ok", true), and the single construction gives the same. If probe throws an exception e while the counter's count is 2, both forms give Pair(FallbackFailure(2, e), true). The count is still read only after a failure, and an exception thrown while reading it still escapes the branch, because getOrElse does not catch what its lambda throws, just as fold does not.

In the upload branch, owner is still cast to ByteArray before the body is built, and input is still cast only once the part exists, so a wrong type fails at the same point. UploadAvatarCoroutine passes kind 0, which lands in this branch, and it gets the same uploadAvatar result. Tests should pin both probe outcomes, and also the "file" field name, the "avatar.jpg" file name and the image/jpeg type of the uploaded part.

@@ -40,12 +40,9 @@
             val source = input as FallbackSource
             // Success and failure both yield a Pair whose second value is true; on failure, the
             // first value carries the source's counter count together with the thrown error.
-            runCatching {
-                source.probe(verify = true)
-            }.fold(
-                onSuccess = { Pair(it, true) },
-                onFailure = { Pair(FallbackFailure(source.counter().count(), it), true) },
-            )
+            val outcome = runCatching { source.probe(verify = true) }
+                .getOrElse { FallbackFailure(source.counter().count(), it) }
+            Pair(outcome, true)
         }
         // A new ContactRepository is built from the Context on every call.
         7 -> ContactRepository(owner as Context, 0).isContact((input as ImContact).id)
@@ -69,9 +66,10 @@
         1 -> (owner as app.account.ContactRepository).api.findUser(request = ImFindUserRequest(input as String))
         2 -> (owner as app.account.EditRepository).api.uploadVideo(input as MultipartBody.Part)
         4 -> AccountRepository3(owner as Context, input as ForumApi).fetchCurrentUser()
-        else -> (owner as ByteArray)
-            .toRequestBody("image/jpeg".toMediaType())
-            .let { file -> MultipartBody.Part.createFormData("file", "avatar.jpg", file) }
-            .let { part -> ((input as AvatarUploader).api as ForumApi).uploadAvatar(part) }
+        else -> {
+            val file = (owner as ByteArray).toRequestBody("image/jpeg".toMediaType())
+            val part = MultipartBody.Part.createFormData("file", "avatar.jpg", file)
+            ((input as AvatarUploader).api as ForumApi).uploadAvatar(part)
+        }
     }
 }
